The list content builder for the player's lazy column is harder to follow than its small job warrants. Inside its a method the name scope means the column receiver, while a field of the same name means something else, and a comment has to warn readers about it. The same long qualified state type is spelled out eight times, and thirteen values pass through two very long lines where a swapped argument is easy to miss. Please make the class readable without that warning. Rows, keys, construction and public members must behave exactly as they do now.

The a method does one simple thing: it casts obj to y.g_2, checks it through j9.j_2.f, and calls n with a count, a key factory, a ListIndexLambda and a wrapped ItemContentBuilder. What makes it slow to read is mostly naming and layout. The local holding the receiver is called scope, and so is a public field of type t9.y_2. Both are used in the same body, one bare and one as this.scope, and the two-line comment exists only to keep them apart.

The shadowing is the part I care about most. If someone drops the this qualifier from the ItemContentBuilder call, the expression silently refers to the y.g_2 local instead of the field. The compiler probably rejects that because the types differ, but the reader still has to work out which is which. Renaming the local to receiver settles it, and then the comment has nothing left to explain. The field keeps its name because it is public and other code may read it.

Next is the thirteen-argument construction. It sits in the middle of the method, with the variable declared on one line and assigned on the following one, between the key factory and the call to n. I want it in a private method, itemContent, that builds the ItemContentBuilder from the fields and returns it inside the r0.e_2 wrapper. The a method then reads as count, keys, content type, content. Calling the ListIndexLambda local contentType instead of lambda2 says what it is for in that call, and the separate list local can go, since it only repeats this.items.

The third source of noise is androidx.compose.runtime.MutableState, written in full for four fields and four constructor parameters. An import of that one type makes all eight short. With the shorter names I can also break the constructor signature into groups: list, scope, list state and selection first, then the three callbacks, then colors, spacing and item, then the remaining three states. The ItemContentBuilder arguments follow the same order, so grouping them identically lets the two lists be compared row by row, which is where a swap between two values of the same type would hide.

I considered going further and building the ItemContentBuilder in the constructor, so that most fields would disappear. That would remove more text, but the fields are public and final, so it could break a reader elsewhere, and it would move the creation from each run of a to construction time. Bundling the thirteen values into one object is also tempting, but the player controls content constructs this class directly and would have to change with it. Neither is worth it for a readability problem.

Behaviour should be identical, and I can check it with values. For a list of three items, the present lines read size as 3, build a SwitchFunction with 12 over the list and a ListIndexLambda with 0, and call n with 3 and a wrapper made from -1091073711 and true. The new lines pass the same 3, the same constants and the same list instance. For an empty list both call n with 0. For a null obj the cast succeeds in both and j9.j_2.f gets null with the text "$this$LazyColumn" before anything else happens.

Order matters a little too. I keep the ComposeBlocks creation ahead of the size read, and the content wrapper is still created after both factories and before n runs, because arguments are evaluated before the call. The static types handed to n stay the same as well: itemContent returns r0.e_2, so the call resolves as it does today. The note about keys and content lining up by index still holds, so it stays in shorter form, as does the one about the count being read once.

Nothing new needs testing in the sense of new behaviour. If a test is written, it should pin the wiring: a recording receiver that sees one call to n with the list's size, and an ItemContentBuilder whose values match the constructor arguments position by position. The cases most worth distinguishing are the four MutableState values and the three i9.c_2 callbacks, since exchanging two of them would still compile.

@@ -6,6 +6,7 @@
  */
 package app.player2;
 
+import androidx.compose.runtime.MutableState;
 import app.content.Item;
 import app.dispatch.SwitchFunction;
 import app.ui.ComposeBlocks;
@@ -19,18 +20,22 @@
     public final Item item;
     public final t9.y_2 scope;
     public final y.r_2 listState;
-    public final androidx.compose.runtime.MutableState showDialog;
-    public final androidx.compose.runtime.MutableState selectedItem;
-    public final androidx.compose.runtime.MutableState query;
+    public final MutableState showDialog;
+    public final MutableState selectedItem;
+    public final MutableState query;
     public final i9.c_2 onItemClick;
     public final i9.c_2 onDelete;
-    public final androidx.compose.runtime.MutableState expanded;
+    public final MutableState expanded;
     public final i9.c_2 onEdit;
 
     /**
      * The state parameter becomes selectedItem and list becomes items.
      */
-    public LazyListBuilder2(List list, t9.y_2 scope, y.r_2 listState, androidx.compose.runtime.MutableState state, i9.c_2 onItemClick, i9.c_2 onDelete, i9.c_2 onEdit, FocusedKeyHolder colors, float spacing, Item item, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableState query, androidx.compose.runtime.MutableState expanded) {
+    public LazyListBuilder2(
+            List list, t9.y_2 scope, y.r_2 listState, MutableState state,
+            i9.c_2 onItemClick, i9.c_2 onDelete, i9.c_2 onEdit,
+            FocusedKeyHolder colors, float spacing, Item item,
+            MutableState showDialog, MutableState query, MutableState expanded) {
         this.items = list;
         this.scope = scope;
         this.listState = listState;
@@ -48,23 +53,27 @@
 
     @Override
     public final Object a(Object obj) {
-        // The receiver arrives as obj and shadows the scope field; the field is read as this.scope
-        // below and goes to ItemContentBuilder.
-        y.g_2 scope = (y.g_2) obj;
-        j9.j_2.f(scope, "$this$LazyColumn");
+        y.g_2 receiver = (y.g_2) obj;
+        j9.j_2.f(receiver, "$this$LazyColumn");
 
         ComposeBlocks lambda1 = new ComposeBlocks(19);
-        List list = this.items;
         // The count is read once, each time a runs.
-        int size = list.size();
-        SwitchFunction keyFactory = new SwitchFunction(lambda1, list, 12);
-        ListIndexLambda lambda2 = new ListIndexLambda(0, list);
-        ItemContentBuilder factory;
-        factory = new ItemContentBuilder(list, this.scope, this.listState, this.selectedItem, this.onItemClick, this.onDelete, this.onEdit, this.colors, this.spacing, this.item, this.showDialog, this.query, this.expanded);
-        // All three factories are built over the same list instance, so keys and content line up
-        // by index.
-        scope.n(size, keyFactory, lambda2, new r0.e_2(-1091073711, true, factory));
+        int size = this.items.size();
+        SwitchFunction keyFactory = new SwitchFunction(lambda1, this.items, 12);
+        ListIndexLambda contentType = new ListIndexLambda(0, this.items);
+        // All factories use the same list instance, so keys and content line up by index.
+        receiver.n(size, keyFactory, contentType, itemContent());
 
         return s8.n_2.a;
     }
+
+    // Arguments are grouped as in the constructor above.
+    private r0.e_2 itemContent() {
+        ItemContentBuilder factory = new ItemContentBuilder(
+                this.items, this.scope, this.listState, this.selectedItem,
+                this.onItemClick, this.onDelete, this.onEdit,
+                this.colors, this.spacing, this.item,
+                this.showDialog, this.query, this.expanded);
+        return new r0.e_2(-1091073711, true, factory);
+    }
 }
